When `writeString` fails partway, it leaves things in a bad state. If writing or closing throws, the output stream is never closed. The target file also stays on disk, empty or truncated, even though the call returned false. A failed write should release the stream and leave no file at the path, so later reads cannot mistake leftover content for a saved result.

Today `writeString` gets a fresh `File` from `createFile`, which deletes any existing file and creates a new empty one. It then opens a `FileOutputStream`, writes `content.getBytes()` and closes the stream, all inside one try block. The close call sits after the write. If `getBytes` or `write` throws, the stream stays open until garbage collection, because the catch only prints the stack trace and falls through to return false. Worse, `createFile` has already replaced whatever was at the path with an empty file. So a false result still leaves a zero-length or half-written file behind. The OCR result screen probably treats the boolean as the only signal, and anything that reads the path later would find a file that looks like a saved result but is not.

I close the stream with try-with-resources nested inside the existing try. It closes on every exit, and an IOException from close itself still lands in the same catch and gives false. A close failure can mean buffered bytes never reached disk, so treating it as a failed write is right. For cleanup, I hold the `File` in a variable declared before the try. After the catch I delete it if it exists, printing the outcome in the same "name: label=" style that `createFile` already uses. I keep the cleanup inside `writeString` rather than teaching `createFile` about failure. `createFile` cannot know whether the caller's write succeeds, and its contract of handing back a new empty file stays as it is. I also considered calling `deleteFile(filePath)`, but that method takes a path string and would redo the empty-path check that the null check on the `File` already covers.

Edge cases: with an empty path, `createFile` returns null and `new FileOutputStream((File) null)` throws a NullPointerException. `file` is null, so no cleanup runs and the result is false, exactly as now. Suppose `createFile` could not delete an existing non-empty directory at the path. Then opening the stream fails, `exists()` is true, and `delete()` on that directory fails harmlessly and is only logged. An empty directory would already have been removed by `createFile`. The success path is unchanged: it returns true and the file is left in place. The Javadoc of `writeString` needs a sentence saying that the stream is always closed and that a failed write leaves no file.

Example one: `writeString("/sdcard/out.txt", null)`. Today `createFile` makes an empty `out.txt`, `content.getBytes()` throws, the open stream leaks, and the call returns false with the empty file still present. With the fix, the stream is closed, the cleanup deletes `out.txt`, and the call returns false with nothing at the path. Example two: `writeString("", "abc")` returns false with no file touched, both now and after.

A test should write to a temporary path with null content and assert that the result is false and the file no longer exists. It should also assert that a normal write returns true and that reading the file back with `readBytes` gives the content's bytes.

@@ -41,17 +41,23 @@
 
     /**
      * False on any exception, including an empty path, where createFile returns null and opening
-     * the stream on it throws.
+     * the stream on it throws. The stream is closed on every path, and a file left behind by a
+     * failed write or close is deleted, so no empty or truncated file remains.
      */
     public static boolean writeString(String filePath, String content) {
+        File file = null;
         try {
-            File file = createFile(filePath);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
-            fos.close();
+            file = createFile(filePath);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(content.getBytes());
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (file != null && file.exists()) {
+            boolean delete = file.delete();
+            System.out.println("writeString: cleanup-delete=" + delete);
         }
         return false;
     }
